The cart caps item counts at 99999, but that limit is hard-wired into the + button, and the count dialog ignores it completely. Typing 150000 is accepted. Screens that need a different limit cannot set one. Both ways of changing a count should honour one configurable cap.

Today the + handler only steps up while `good.getNumber() < 99999`, so a tap at 99999 does nothing and calls no listener. The dialog path checks only `input >= 1 && input != good.getNumber()`, and its own comment admits it has no cap. So the limit holds for the + button but not for the dialog, and it cannot be changed because it is a literal.

I want a single per-adapter maximum, defaulting to 99999 so the + button behaves as it does now, set through a public setter next to `setListener`. The + check compares against that field. The dialog could simply reject values above the cap, as it rejects values below 1. Clamping to the cap serves a user better, though: someone who types 150000 clearly wants as many as allowed. So the parsed input is lowered with `Math.min(input, maxNumber)` before the existing `>= 1` and "different from current" checks. Those checks then still guard the listener call and `notifyDataSetChanged()`.

Examples with the default cap. Current count 5, dialog input 150000: today the Good becomes 150000 and `onNumberInput` gets 150000; after the change it becomes 99999 and `onNumberInput` gets 99999. Current count 99999, input 150000: after clamping the value equals the current count, so nothing changes and no listener is called. The + button at 99998 still goes to 99999, and at 99999 it still does nothing.

The setter raises values below 1 to 1, since a cap of 0 or less would make every count invalid, while the − button stops at 1. If a Good already holds more than a newly lowered cap, I leave it as it is. + does nothing, − still works, and the dialog only accepts values up to the cap. Because `ShopAdapter` builds a new GoodAdapter per shop and never sets a cap, its behaviour changes only in that the dialog now clamps to 99999. A test should check that dialog input above the cap is clamped, that input equal to the current count after clamping calls no listener, and that the + button stops at a custom cap.

@@ -103,9 +103,9 @@
 
                         return;
                     } else {
-                        // Counts stop at 99999, so a tap at 99999 changes nothing and calls no
-                        // listener.
-                        if (good.getNumber() < 99999) {
+                        // Counts stop at maxNumber (99999 unless setMaxNumber says otherwise), so
+                        // a tap at the cap changes nothing and calls no listener.
+                        if (good.getNumber() < maxNumber) {
                             good.setNumber(good.getNumber() + 1);
 
                             // The listener gets the count after the change, not the step: 3
@@ -214,8 +214,9 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                // Unlike the + button, this path has no 99999 cap, so 150000 is
-                                // accepted.
+                                // The same cap as the + button applies; a larger value is
+                                // lowered to maxNumber, so 150000 becomes 99999 by default.
+                                input = Math.min(input, maxNumber);
                                 if (input >= 1 && input != good.getNumber()) {
 
                                     good.setNumber(input);
@@ -240,6 +241,16 @@
         this.listener = listener;
     }
 
+    private int maxNumber = 99999;
+
+    /**
+     * Sets the highest count the + button and the count dialog may reach; values below 1 are
+     * raised to 1. The default is 99999.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+    }
+
     /**
      * 设置所有商品是否选中
      */
